Opening the virus infliction menu is meant to cost 3 charge, but the cost is only taken when the charge is exactly a whole number from 3 to 9. A player whose VIRUSGUICHARGE is 12, or 3.5, passes the check, gets the menu and the sound, and keeps every bit of charge, so they can open it again without limit. Make every use that passes the threshold of 3 cost exactly 3 charge, whatever the value is. Charges below 3 must still do nothing, and whole charges from 3 to 9 must end up where they do today.

The gate and the payment in this procedure disagree about which charges are valid. The gate asks whether the VIRUSGUICHARGE base value is at least 3, which is an open-ended range. The payment is seven separate equality checks, one for each whole number from 3 to 9, and each writes a fixed result from 0 to 6. Anything that satisfies the gate without being one of those seven numbers goes through the whole block and is never charged.

The comment above the last check says as much: a charge above 9, or one that is not a whole number, passes the gate but matches nothing. That is an accurate account of the code, but it describes a hole in the rule that the header states, namely that the procedure spends 3 charge. I treat the header's opening sentence as the intent and the chain as an incomplete way of carrying it out.

Take a charge of 12. The gate sees 12 >= 3 and continues, the menu and sound happen, and then the value is compared with 3, 4, 5, 6, 7, 8 and 9 in turn. None match, so it remains 12 and the next call goes exactly the same way. With a plain subtraction the first call leaves 9, and three more calls bring it to 6, 3 and 0, after which the gate refuses.

A fractional charge shows the same fault at the low end. At 3.5 the gate passes and no check is equal, so the value stays at 3.5 for good. Under the new lines it becomes 0.5, which is below the threshold, so the next call does nothing. An ordinary value such as 7 gives 4 both before and after, so normal play is not affected.

The base value is a double, so these inputs are possible as far as the type goes. Whether they come up in play depends on how the attribute is registered and on what raises it, which I would still have to check. Probably most charging happens in whole steps, but a command or another mod could set a base value directly. The payment should not rely on every writer keeping to seven particular numbers.

The smallest repair would be more equality checks for 10, 11 and so on. That only moves the limit and still leaves fractions free. Another option is tightening the gate so that only whole values from 3 to 9 get through, but then a player with more charge than usual would be refused, which is the reverse of what a charge threshold is for. Subtracting the cost from the current value covers the gate's whole range with one statement.

The chain also has a delicate property: it is only correct because the checks run in ascending order. If the one for 6 came after the one for 9, a charge of 9 would drop to 6 and then to 3 in a single call. The old header spends several lines arguing why this does not happen. With a single subtraction there is nothing to order, so that argument can go and the header can state the rule instead.

Since the number 3 now matters in two places, the gate and the payment, I give it one name, INFLICT_COST. The fault exists because those two places encode the rule separately, so having both read the same constant is the part of the rewrite that keeps them together. If the price is ever changed, the threshold follows it and no table of results needs recalculating.

The attribute lookup is the other thing worth pulling together. Today the living-entity test and the hasAttribute test are written out in the gate, again in the condition of each check, and once more inside each body before the write. I move them into a small private helper that returns the AttributeInstance, or null when the entity is not living or lacks the attribute. This needs one import, for AttributeInstance, from the same game library the file already imports from.

Returning the instance is better here than returning the number, because the procedure needs to read the value and later write it. The gate tests for null and then compares the base value with the cost. Entities without the attribute used to read as 0 and fail the comparison; now they fail the null test, with the same outcome. The early return for a null entity stays where it is, so that path is unchanged too.

Order still matters in one respect. The header says that the menu is opened before the charge is lowered, and I keep the payment in the same position, after the sound. I also read the base value again at that point and do not reuse the number the gate saw. If something adjusts the charge while the menu is being opened, the subtraction then applies to the current value, much as the chain reads it afresh for each check. I do not expect the menu to lower the charge as it opens, but that is an assumption about code elsewhere.

The comment after the gate notes that the menu is skipped on the client, or for a living entity that is not a player, while the sound and deduction still run. I leave that alone. Whether a non-player should pay is a different question, and changing it would mix a second behaviour change into this one. The payment therefore runs under the same conditions as before, only without the exceptions for particular values.

For callers, the signature of execute is untouched. VirusExecutionGUIButtonMessage and VirusExecutionGUI2ButtonMessage both call it with the world, the three coordinates and the entity, and that keeps compiling. The one difference they can notice is the intended one: a charge above 9, or a fractional one from 3 upwards, now goes down by 3 where it used to stay put.

A test should pin the whole values from 3 to 9 to results of 0 to 6, so that the rewrite is shown to match the old table. It should then cover 10 going to 7, 12 going to 9 and 3.5 going to 0.5, since those are the cases that change. Just under the threshold, 2 and 2.9 should stay as they are. A living entity without the attribute, and an entity that is not living, should both pass through without an exception. Two calls in a row from 7 should give 4 and then 1, and a third should leave it at 1.

@@ -1,10 +1,9 @@
 /*
  * Opens the virus infliction menu for a player whose VIRUSGUICHARGE base value is at least 3,
  * plays an upgrade sound at the given position, and then spends 3 charge. The menu is opened
- * before the charge is lowered, so the gate reads the unspent value. The deduction is a chain of
- * equality checks from 3 to 9, each setting the value to that value minus 3. Because the checks
- * ascend and each one lowers the value, a reduced charge can never match a later check, so at most
- * one deduction happens per call.
+ * before the charge is lowered, so the gate reads the unspent value. The deduction subtracts the
+ * same cost that the gate tests for, so every call that passes the gate pays exactly once,
+ * whatever the size of the charge and whether or not it is a whole number.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -22,6 +21,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -29,14 +29,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class VirusOpenInflictProcedure {
+	// Charge spent each time the menu is opened, and so also the least charge needed to open it.
+	private static final double INFLICT_COST = 3;
+
+	// Returns the attribute instance that holds the entity's charge, or null if the entity is not
+	// living or lacks the attribute.
+	private static AttributeInstance getChargeAttribute(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE))
+			return _livEnt.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE);
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not living, or that lack the attribute, read as 0 and so never pass
-		// this gate; only a charge of 3 or more continues.
-		if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE)
-				? _livEnt11.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).getBaseValue()
-				: 0) >= 3) {
+		// Entities that are not living, or that lack the attribute, have no charge to read and so
+		// never pass this gate; only a charge that covers the cost continues.
+		AttributeInstance _charge = getChargeAttribute(entity);
+		if (_charge != null && _charge.getBaseValue() >= INFLICT_COST) {
 			// Only a server-side player gets the menu; on the client, or for a living entity that
 			// is not a player, this is skipped but the sound and deduction below still run.
 			if (entity instanceof ServerPlayer _ent) {
@@ -74,59 +84,10 @@
 							1, false);
 				}
 			}
-			// Charge 3 becomes 0. Example: charge 7 skips the checks for 3 to 6, is set to 4 at
-			// the check for 7, and then fails the checks for 8 and 9, since 4 matches neither.
-			if ((entity instanceof LivingEntity _livEnt11a && _livEnt11a.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE)
-					? _livEnt11a.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).getBaseValue()
-					: 0) == 3) {
-				if (entity instanceof LivingEntity _entity)
-					if (_entity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE))
-						_entity.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).setBaseValue(0);
-			}
-			if ((entity instanceof LivingEntity _livEntA15 && _livEntA15.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE)
-					? _livEntA15.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).getBaseValue()
-					: 0) == 4) {
-				if (entity instanceof LivingEntity _entity)
-					if (_entity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE))
-						_entity.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).setBaseValue(1);
-			}
-			if ((entity instanceof LivingEntity _livEnt11b && _livEnt11b.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE)
-					? _livEnt11b.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).getBaseValue()
-					: 0) == 5) {
-				if (entity instanceof LivingEntity _entity)
-					if (_entity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE))
-						_entity.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).setBaseValue(2);
-			}
-			if ((entity instanceof LivingEntity _livEnt11c && _livEnt11c.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE)
-					? _livEnt11c.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).getBaseValue()
-					: 0) == 6) {
-				if (entity instanceof LivingEntity _entity)
-					if (_entity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE))
-						_entity.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).setBaseValue(3);
-			}
-			if ((entity instanceof LivingEntity _livEnt11d && _livEnt11d.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE)
-					? _livEnt11d.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).getBaseValue()
-					: 0) == 7) {
-				if (entity instanceof LivingEntity _entity)
-					if (_entity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE))
-						_entity.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).setBaseValue(4);
-			}
-			if ((entity instanceof LivingEntity _livEnt11e && _livEnt11e.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE)
-					? _livEnt11e.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).getBaseValue()
-					: 0) == 8) {
-				if (entity instanceof LivingEntity _entity)
-					if (_entity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE))
-						_entity.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).setBaseValue(5);
-			}
-			// Charge 9 becomes 6, the last step. A charge above 9, or one that is not a whole
-			// number, passes the gate but matches no check, so no charge is spent.
-			if ((entity instanceof LivingEntity _livEnt11f && _livEnt11f.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE)
-					? _livEnt11f.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).getBaseValue()
-					: 0) == 9) {
-				if (entity instanceof LivingEntity _entity)
-					if (_entity.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE))
-						_entity.getAttribute(PersonatoursSuperPoweredModAttributes.VIRUSGUICHARGE).setBaseValue(6);
-			}
+			// The value is read again here, so the cost comes off the current charge. Examples:
+			// charge 3 becomes 0, charge 7 becomes 4, charge 12 becomes 9 and charge 3.5 becomes
+			// 0.5.
+			_charge.setBaseValue(_charge.getBaseValue() - INFLICT_COST);
 		}
 	}
 }
